The message pop-up switch on the message settings view gets out of step with its saved value. After a restart with the switch saved as off, the button correctly shows off, but the first tap saves off again and leaves the button unchanged. Only a second tap turns it on. The view also never redraws this switch when the page reloads, so a change made elsewhere is not shown. Each tap should flip the saved value exactly once, and the button should always match what is stored, just as the voice-hint switch next to it does.

The view has two toggles. The voice-hint toggle on `message_btn_auto_adjust` is driven entirely by storage. Its click handler reads `getHintVoiceMode()`, writes the opposite value and draws the matching image. `loadingPageData` redraws that button from the stored mode each time the page loads. The pop-up toggle on `message_action_tiaojie` does not work this way. Its click handler flips the private field `isActionTanChu`, which starts as `true`, and only then commits the field under the key "isActionTanChu". `initView` reads that key, with a default of `true`, but uses it only to choose the button image. The field itself is never loaded from storage.

So whenever the stored value is `false`, the field and the image disagree from the start. Take a stored value of `false`. Today `initView` draws `setting_btn_off` while the field is still `true`. The first click sets the field to `false`, commits `false`, and draws `setting_btn_off` again. The user sees nothing happen and storage does not change. The second click finally commits `true` and draws `setting_btn_on`. With a stored value of `true`, or nothing stored, the field and the image happen to agree, which is probably why this goes unnoticed.

I want the stored flag to be the single source of truth, the same way the voice-hint mode is. In `initView` I load the field from storage with the same key and default, then draw the image from the field. In the click handler I compute the new value as the negation of the stored value, not of the field. That way a field left stale by anything outside this view cannot flip storage the wrong way. I still assign the result to `isActionTanChu`, so the field stays a faithful mirror, then commit it and redraw.

The drawing code for this button is the same if/else in two places already and would be in three, so I pull it into a small private `setActionButtonStyle(boolean)`. It sits next to the public `setButtonStyle`, which already does the same job for the other button. I keep it private on purpose. `setButtonStyle` is called from other classes with the voice or mute state, and its meaning must not change. A new helper avoids widening that public surface.

`loadingPageData` gets the same treatment the voice button already has. After `setButtonStyle(...)` it reads "isActionTanChu" from storage, updates the field and redraws the pop-up button. The existing comment says each load redraws "the button" from the stored mode. I reword it to say both buttons are redrawn from what is stored. The ordering rule in the file header still holds: `initView` creates `message_action_tiaojie`, so redrawing it in `loadingPageData` needs that to have run first, exactly as `setButtonStyle` already needs `button`.

I considered simply initialising the field from storage in the constructor. `mContext` is probably available there through the base class, but that would not cover the reload path. It would also leave the click handler trusting an in-memory copy that a later change elsewhere could make stale. Reading storage at the click mirrors what the voice toggle does and removes the whole class of drift.

The stored key, its default of `true` and the committed values do not change. Anything else that reads "isActionTanChu" sees the same values as today, only without the lost tap. The voice-hint branch, its audio focus handling, `VoiceBroadcast` calls and the `sendToPage(1, 226, isplay)` notification are untouched. So are the callers that use `setButtonStyle` for the voice or mute state.

A test should pin down both starting states. With "isActionTanChu" stored as `false`, after `initView` one click must commit `true` and set `setting_btn_on`, and a second click must commit `false` and set `setting_btn_off`. With nothing stored, one click must commit `false` and show off. A third case should commit `false` directly to preferences after `initView` and then call `loadingPageData`. The button must show off, and the next click must commit `true`.

@@ -39,17 +39,22 @@
 	mView = View.inflate(mContext, R.layout.layout_setting_message, null);
 	button = (ImageButton) mView.findViewById(R.id.message_btn_auto_adjust);
 	message_action_tiaojie = (ImageButton) mView.findViewById(R.id.message_action_tiaojie);
-	// The first button's image comes from the stored flag and defaults to on when nothing has been
-	// saved yet.
-	if (MyPreferenceManager.getInstance(mContext).getBoolean("isActionTanChu", true)) {
+	// The first button's image and the in-memory field both come from the stored flag, which
+	// defaults to on when nothing has been saved yet, so the first click flips the stored value.
+	isActionTanChu = MyPreferenceManager.getInstance(mContext).getBoolean("isActionTanChu", true);
+	setActionButtonStyle(isActionTanChu);
+
+	button.setOnClickListener(this);
+	message_action_tiaojie.setOnClickListener(this);
+	return mView;
+    }
+
+    private void setActionButtonStyle(boolean isOpen) {
+	if (isOpen) {
 	    message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_on);
 	} else {
 	    message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_off);
 	}
-
-	button.setOnClickListener(this);
-	message_action_tiaojie.setOnClickListener(this);
-	return mView;
     }
 
     public void setButtonStyle(boolean isOpen) {
@@ -64,15 +69,11 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.message_action_tiaojie:
-	    // Flips the in-memory field, saves it under the key initView reads, then redraws the
-	    // button to match.
-	    isActionTanChu = !isActionTanChu;
+	    // Flips the stored flag rather than a possibly stale in-memory copy, saves it under the
+	    // key initView reads, then redraws the button to match.
+	    isActionTanChu = !MyPreferenceManager.getInstance(mContext).getBoolean("isActionTanChu", true);
 	    MyPreferenceManager.getInstance(mContext).commitBoolean("isActionTanChu", isActionTanChu);
-	    if (isActionTanChu) {
-		message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_on);
-	    } else {
-		message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_off);
-	    }
+	    setActionButtonStyle(isActionTanChu);
 	    break;
 	case R.id.message_btn_auto_adjust:
 	    // The stored mode, not the button image, decides which way this toggle goes.
@@ -102,7 +103,9 @@
     @Override
     public void loadingPageData() {
 	super.loadingPageData();
-	// Each load redraws the button from the stored mode, so a change made elsewhere shows up here.
+	// Each load redraws both buttons from what is stored, so a change made elsewhere shows up here.
 	setButtonStyle(MyPreferenceManager.getInstance(mContext).getHintVoiceMode());
+	isActionTanChu = MyPreferenceManager.getInstance(mContext).getBoolean("isActionTanChu", true);
+	setActionButtonStyle(isActionTanChu);
     }
 }
